The reset-password screen gives no feedback in several failure cases. If the device has no network, tapping the reset button does nothing at all. If the server answers with any status other than 1, the screen stays as it is without a word, so the user cannot tell whether the password was changed. If the status is not a whole number, such as "true" or an empty string, parsing it on the main thread throws and the app crashes. Every failure should instead leave the user on the screen with a clear message, so they know to check the network or try again.

The button handler runs three checks before it sends anything. The first is `checkPassword()`, the second is `NetUtil.isNetworkAvailable(this)` and the third is the empty check. It then posts the token and password to "changepwd" on a background thread. The reply is turned into a status string with `new JSONObject(requrl).getString("status")` and handed to `mHandler` as message 0. Three of these paths end silently or badly. I want all of them to end with a message on screen.

The first is the network check. When `isNetworkAvailable` returns false, there is no else branch. The outer `if (checkPassword())` block just closes and the `break` is reached. The user has typed a valid password, tapped the button, and nothing happens. The password-rule failure already shows a toast, so this silence stands out. I will add an else branch with a toast saying the network is unavailable. I considered reusing the existing "网络无响应,请检查网络是否连接" text. That text describes a request that got no answer, though, so I word the new message for a connection that is not there at all.

The second path is the handler. It does `switch (Integer.valueOf(status))`, and only `case 1` does anything. For any other status the `default` branch just breaks, as its own comment says: any other value changes nothing on screen. The server is telling us the reset failed, but the user is given no sign of it. Worse, the user may assume it worked and go back to log in with a password that was never set. Every status other than 1 should show the same failure message that the catch block in the thread already uses, "修改密码失败,请稍后重试".

The third path is the crash. `getString("status")` coerces whatever the JSON holds into a string. A reply of `{"status":1}` gives "1", but `{"status":true}` gives "true", and `{"status":""}` gives "". `Integer.valueOf` throws NumberFormatException for either of those. This happens inside `handleMessage` on the main thread, outside the background thread's try/catch, so nothing catches it and the activity crashes. The comment in the thread claims that any exception is reported to the user with a failure message. That holds only up to the `sendMessage` call. I will parse with `Integer.parseInt(status)` inside a try, and on NumberFormatException show the failure message and break out of the message switch. `Integer.parseInt(null)` also throws NumberFormatException, so a null `obj` is covered by the same catch and needs no separate test.

I could move the parsing into the background thread, inside its existing try, and send an int instead of a string. That would reuse the catch that is already there. However, it changes what `mHandler` receives: `obj` would no longer be a String. It would also mix two failure kinds in one catch, since a malformed reply would produce the same toast as a transport error anyway. Keeping the handler's contract and making it robust is the smaller and safer step.

The failure text would now appear in three places: the thread's catch, the handler's non-1 branch and the handler's parse failure. I will put it in one small private method, `showResetFailed()`, and call it from all three. The catch keeps its `runOnUiThread` wrapper because it runs on the worker thread. The handler calls the method directly because it was created with the activity and runs on the main thread. The toast text the user sees from the catch path does not change.

Here are two examples. For a reply of `{"status":0}`, the present code parses 0, falls into `default`, and the user sees nothing. With the change, the same reply shows "修改密码失败,请稍后重试" and the user stays on the screen to try again. For `{"status":"ok"}`, the present code crashes on `Integer.valueOf("ok")`. With the change it shows the same failure toast. For `{"status":"1"}` nothing changes: the success toast, the start of `ForgetBySucceedActivity` and `finish()` behave exactly as before. This matters because something waits for this flow to reach the reset screen and probably also follows it to the succeeded screen.

Some cases are left alone on purpose. The `requrl == null` branch already shows its own toast. The empty-password check after the network check is also unchanged, although it probably cannot trigger once `isPwdMatchRule` has passed. The request body, the URL and the status codes the server uses stay the same. Only how the client reacts to the answer changes. The mismatch between the trimmed text that is checked and the untrimmed text that is sent is a separate concern, and I leave it alone here.

Two comments become false and need mending. The handler comment about other values changing nothing must now say that they produce a failure message, including non-numeric statuses. The class header ends with "Only status 1 moves on to ForgetBySucceedActivity". That remains true, but it should also mention the failure toast and the no-network message, so the header still describes the screen fully.

A test should pin down four things. A status of "1" still leads to `ForgetBySucceedActivity`. A status of "0" keeps the reset screen open and shows the failure toast. A non-numeric status such as "true" keeps the activity alive and shows the same toast instead of throwing. With no network, tapping the button shows the network message and sends no request. The handler cases can be driven by sending a Message with `what` 0 and a string `obj` straight to `mHandler`, without a server.

@@ -3,7 +3,9 @@
  * step. Tapping the button checks the password rule, network access and that the field is not
  * empty. It then posts the token and password to "changepwd" on a background thread. The reply's
  * "status" string goes to mHandler as message 0. Only status 1 moves on to
- * ForgetBySucceedActivity.
+ * ForgetBySucceedActivity. Any other status, or one that is not a whole number, shows a failure
+ * message and keeps this screen open. Without network access a message says so instead of
+ * doing nothing.
  */
 package cn.selvenor.cbclient.core.login.activity;
 
@@ -120,12 +122,14 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										ShowToast("修改密码失败,请稍后重试");
+										showResetFailed();
 									}
 								});
 							}
 						}
 					}).start();
+				} else {
+					ShowToast("当前网络不可用,请检查网络是否连接");
 				}
 			}
 			break;
@@ -145,7 +149,16 @@
 	}
 
 	/**
-	 * Created with the activity, so it runs on the main thread and can start the next screen.
+	 * Tells the user that the reset did not go through. Must be called on the main thread.
+	 */
+	private void showResetFailed()
+	{
+		ShowToast("修改密码失败,请稍后重试");
+	}
+
+	/**
+	 * Created with the activity, so it runs on the main thread and can start the next screen or
+	 * show the failure message.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -155,8 +168,16 @@
 			case 0:
 				String status = (String) msg.obj;
 				// The status string is parsed as an integer. Status 1 shows success and opens the
-				// final screen, and any other value changes nothing on screen.
-				switch (Integer.valueOf(status)) {
+				// final screen. Any other value, or a status that is not a whole number, tells the
+				// user that the reset failed and keeps this screen open so they can try again.
+				int code;
+				try {
+					code = Integer.parseInt(status);
+				} catch (NumberFormatException e) {
+					showResetFailed();
+					break;
+				}
+				switch (code) {
 				case 1:
 					ShowToast("修改密码成功");
 					Intent intent = new Intent(ForgetByResetActivity.this,
@@ -165,6 +186,7 @@
 					finish();
 					break;
 				default:
+					showResetFailed();
 					break;
 				}
 
